The recustomize token can only be checked through a yes/no query, and that query silently deletes the token once it has expired. Code that only wants to show or sync how much time a player has left must either read the raw tags and redo the idle/hard-cap arithmetic itself, or call the check and accept that it mutates the wish state. We need read-only queries for the time left before the token expires and before its hard cap. They must agree exactly with the existing expiry rule and leave the stored state untouched.

Today the token lives in three tags on the dragon wish state. `active` reads `UNTIL`, and reads `HARD_UNTIL` if it is present, falling back to the idle deadline otherwise. It takes the minimum of the two and, if `nowMillis` is strictly past that deadline, calls `consume` and returns false. That is the only public way to learn anything about the token's lifetime, and it has a side effect. Anything that wants a countdown has two poor options. It can duplicate the min-with-fallback logic against the raw tag names, or it can call `active` and accept that a read may strip three tags from the state. The first option drifts silently if the rule ever changes. The second is wrong for display or sync code, which should observe and not act.

What I want is a remaining-time query that uses exactly the same deadline as `active`, plus a second query for the hard cap alone. The hard-cap query lets a screen say both "idle timeout in X" and "this grant ends in Y at the latest". Neither query may touch the state.

To keep the rule in one place, I pull the deadline calculation out of `active` into two private helpers. `hardDeadline` returns `HARD_UNTIL` when present and otherwise `UNTIL`. This is the same fallback `active` uses now, and the explanatory comment moves with it. `deadline` returns the minimum of `UNTIL` and `hardDeadline`. `active` then becomes a presence check, a call to `deadline`, and the unchanged strictly-greater comparison and consume. Its behaviour does not change, so `grant`, `touch`, `allowsClassChange` and the network handlers that gate on `!active(...)` see the same results. I leave `touch` alone on purpose. Its fallback is `now + IDLE_MILLIS`, not the idle deadline, and routing it through `hardDeadline` would change how a token without `HARD_UNTIL` refreshes. That is a separate decision from this one.

The awkward part is the boundary. `active` treats the deadline millisecond itself as still active, so "time left" equals zero at a moment when the token is valid. Returning zero for both "valid at the deadline" and "gone" would make the query disagree with `active`. So `remainingMillis` returns -1 when there is no `UNTIL` tag or when `nowMillis` is past the deadline, and `deadline - nowMillis` otherwise. That makes `remainingMillis(s, t) >= 0` hold exactly when `active(s, t)` would return true. `hardRemainingMillis` first defers to `remainingMillis`. A token that has already timed out on its idle window is reported as -1 too, not as having hard-cap time left. Otherwise it returns `hardDeadline - nowMillis`. Because the hard deadline is never earlier than the combined deadline, that value is never negative once the first check passes.

With a grant at 0, `UNTIL` is 600,000 and `HARD_UNTIL` is 3,600,000. At 100,000 the current code offers only `active` returning true. The new queries give 500,000 remaining and 3,500,000 until the hard cap. At 600,000 they give 0 and 3,000,000 while `active` still says true. At 600,001 both give -1 and the tags stay in place. A call to `active` at that moment would instead consume them.

Now take a touch at 3,300,000 after that same grant. `touch` finds the token already expired, because `UNTIL` is still 600,000, so its `active` call consumes all three tags. The remaining query then reports -1, and so does the hard-cap query, because the tags are gone. For a state holding only `UNTIL` at 600,000, both queries at 100,000 report 500,000, matching the fallback `active` already applies.

A null state or a missing `UNTIL` gives -1 from both queries, mirroring `active` returning false, and no null check beyond that is needed. Since the queries never consume, an expired token stays on the state until the next `active`, `touch` or `allowsClassChange` call clears it. The class javadoc gets a sentence noting that `active` consumes while the new queries only read. The moved comment still describes the fallback correctly where it now sits.

A test should pin down several things. The -1 / 0 / positive boundary should hold around the deadline millisecond. The tags should still be present after querying an expired token. `hardRemainingMillis` should return -1 once the idle window has lapsed even though the hard cap has not. The clamped-touch case should report equal values from both queries. Finally, `active` should give the same answers it did before across the same timestamps.

@@ -8,6 +8,8 @@
  *  - a soft idle window of 10 minutes that is refreshed by {@link #touch};
  *  - a 1-hour hard cap measured from the grant.
  * The expiry enforced at read time is the EARLIER of the two (min).
+ * {@link #active} consumes an expired token as a side effect; the remaining-time queries below
+ * only read the state, so they are safe for display and sync code.
  */
 public final class ReCustomizeToken {
 
@@ -33,11 +35,7 @@
 	public static boolean active(CompoundTag state, long nowMillis) {
 		if (state == null || !state.m_128441_(UNTIL)) return false;
 
-		long idle = state.m_128454_(UNTIL);
-		// Without HARD_UNTIL the hard cap falls back to the idle deadline, so only the idle window
-		// applies.
-		long hard = state.m_128441_(HARD_UNTIL) ? state.m_128454_(HARD_UNTIL) : idle;
-		long deadline = Math.min(idle, hard);
+		long deadline = deadline(state);
 		// Strictly greater, so the token is still active at exactly the deadline millisecond.
 		if (nowMillis > deadline) {
 			// An expired read removes all three tags, so active() can modify the state.
@@ -64,10 +62,42 @@
 		return active(state, nowMillis) && state.m_128471_(CLASS_CHANGE);
 	}
 
+	/**
+	 * Milliseconds left before the token expires, measured against the earlier of the two windows.
+	 * Returns -1 when there is no token or it has already expired, and 0 at exactly the deadline
+	 * millisecond, where {@link #active} still reports true. Never modifies the state, so an
+	 * expired token is left in place for the next {@link #active} call to consume.
+	 */
+	public static long remainingMillis(CompoundTag state, long nowMillis) {
+		if (state == null || !state.m_128441_(UNTIL)) return -1L;
+		long left = deadline(state) - nowMillis;
+		return left < 0 ? -1L : left;
+	}
+
+	/**
+	 * Milliseconds left before the hard cap, ignoring any idle refresh. Returns -1 when the token is
+	 * missing or already expired by either window. Never modifies the state.
+	 */
+	public static long hardRemainingMillis(CompoundTag state, long nowMillis) {
+		if (remainingMillis(state, nowMillis) < 0) return -1L;
+		return hardDeadline(state) - nowMillis;
+	}
+
 	public static void consume(CompoundTag state) {
 		if (state == null) return;
 		state.m_128473_(UNTIL);
 		state.m_128473_(HARD_UNTIL);
 		state.m_128473_(CLASS_CHANGE);
 	}
+
+	private static long hardDeadline(CompoundTag state) {
+		// Without HARD_UNTIL the hard cap falls back to the idle deadline, so only the idle window
+		// applies.
+		return state.m_128441_(HARD_UNTIL) ? state.m_128454_(HARD_UNTIL) : state.m_128454_(UNTIL);
+	}
+
+	/** Earlier of the idle and hard deadlines; callers must have checked that UNTIL is present. */
+	private static long deadline(CompoundTag state) {
+		return Math.min(state.m_128454_(UNTIL), hardDeadline(state));
+	}
 }
